The wise download manager repeats itself in two places. The action handler has two case groups with identical start logic and repeats the pause check, so one policy is spread over several copies. The daily success counter reads the stored date and decides whether a new day has begun in two separate methods, and it spells out the same settings key strings each time. A change to the day-rollover rule or a mistyped key in one place would make the remaining-count check and the success counter disagree. Each rule should be written once, with unchanged behaviour.

The action switch in handleAction has four case groups, but only three behaviours: start when allowed, pause when needed, and pause-else-start. The first two groups, download fail/succ and screen-off/time-job, have the same body, a canDownload check followed by startDownload. The pause-only group and the pause-else-start group both hold the same shouldPause / pauseDownload pair. Anyone changing how a start or pause is attempted has to find every copy.

The counting code has the same problem. getRemainingDailyCount and incrementDailySuccessCount both read "key_booking_download_date", compare it with DateUtils.currentDateCode(), and on a new day write the date and a fresh count. The three key strings, "key_booking_download_daily_max_time", "key_booking_download_date" and "key_booking_download_succ_times", are typed out at every use. DownloadTaskCondition probably relies on getRemainingDailyCount staying consistent with the increment path, so a slip in one copy would let wise downloads run past the daily cap or stop them too early.

For the switch, I merge the fail/succ labels and the screen-off/time-job labels into one case group, since their bodies are identical. I add two small private helpers. startIfAllowed does the canDownload check and then startDownload. pauseIfNeeded checks shouldPause, pauses, and returns whether it paused. The pause-else-start group then reads "if not paused, try to start". That keeps the existing rule that pausing wins: when shouldPause is true, canDownload is never consulted, as before. I keep the original labels and their inline comments so the mapping from system and custom actions stays readable. I don't replace the switch with a map of actions to runnables. That would be more machinery than three behaviours need, and it would hide the fall-through grouping the comments explain.

For the counter, I pull the key strings into private constants next to the strategy field. The stored key names and the values written stay exactly as they are, because saved settings rely on them. I add isRecordedDay(dateCode), which compares the stored date with the given code, using the same default of 0 as before. I also add saveDailySuccessCount(dateCode, succ), which writes the date and the count asynchronously in that order. That is the same order both methods use today on a new day.

getRemainingDailyCount becomes: read max and current. If the stored date matches, read the stored count. Otherwise set succ to 0 and save current with 0. Then log and return max - succ. The reset path still writes the date first and the count second, and still does not re-read the async write, so the result on a new day is max.

incrementDailySuccessCount becomes: on the recorded day succ is the stored count plus one, otherwise 1. Then it logs and calls saveDailySuccessCount(current, succ). The new-day log text used to be a literal "已智能下载成功1次！" and now comes from the shared format with succ equal to 1, which produces the same string. There is one small difference. On the same day, the stored date is now rewritten with the value it already has, next to the count write that happened before. The stored data ends up identical, and setAsync calls are cheap. Accepting that extra write lets one method own both writes, so I don't need a branch that writes only the count. Log and write order within the method moves slightly; callers don't observe either.

A worked example. Say the stored date is D, the stored count is 2, today's code is D, and the max is 5. Today getRemainingDailyCount returns 5 - 2 = 3. Under the new lines isRecordedDay(D) is true, succ reads 2, and the result is still 3 with no writes. An increment on that day reads 2, writes 3, and logs "已智能下载成功3次！", the same as before, plus the unchanged date D written again. Now say today's code is a new value E. Before and after, getRemainingDailyCount writes E and 0 and returns 5. The first increment on E writes E and 1 and logs the count 1, as it does today.

Edge cases stay as they were. A stored count above max still gives a negative remaining value, because the subtraction is untouched. A missing stored date reads as 0, which never equals a real date code, so the first call behaves as a new day. handleAction still rejects empty actions before the switch, and unknown actions still fall to default. Nothing outside the file changes. WiseDownloadMonitor, the strategy, DownloadTaskCondition and TimerJobTest call the same public members with the same results.

A test should check that getRemainingDailyCount returns max minus the stored count when the stored date is today, and returns max, with the count reset to 0, when the date differs. It should also cover an increment on a new day, which leaves the count at 1, and one on the same day, which adds one. For actions, a stub strategy with shouldPause true and canDownload true should see ACTION_SCREEN_ON pause and never start. ACTION_TIME_JOB should start only when canDownload is true, and ACTION_DISCONNECTED should never start.

@@ -63,6 +63,14 @@
     private WiseDownloadStrategy strategy;
 
     /**
+     * Settings keys for the daily wise download limit, the date the count belongs to, and the
+     * number of successes on that date.
+     */
+    private static final String KEY_DAILY_MAX_TIME = "key_booking_download_daily_max_time";
+    private static final String KEY_DATE = "key_booking_download_date";
+    private static final String KEY_SUCC_TIMES = "key_booking_download_succ_times";
+
+    /**
      * Registers for message ids 1006, 1007 and 1011, each dispatched by handleMessage.
      */
     private WiseDownloadManager() {
@@ -88,39 +96,50 @@
             switch (action) {
                 case ACTION_WISE_DOWNLOAD_FAIL://失败
                 case ACTION_WISE_DOWNLOAD_SUCC://下载成功
-                    if (strategy.canDownload()) {
-                        strategy.startDownload();
-                    }
-                    break;
                 case android.content.Intent.ACTION_SCREEN_OFF://屏幕关闭
                 case ACTION_TIME_JOB://时间到的时候会运行到这里
-                    if (strategy.canDownload()) {
-                        strategy.startDownload();
-                    }
+                    startIfAllowed();
                     break;
                 case android.content.Intent.ACTION_USER_PRESENT://解锁
                 // Unlock and loss of network can only pause; they never start a download.
                 case ACTION_DISCONNECTED://设备无网络到这里
-
-                    if (strategy.shouldPause()) {
-                        strategy.pauseDownload();
-                    }
+                    pauseIfNeeded();
                     break;
                 case ACTION_CONNECTED://连接到网络
                 case ACTION_CONN_CHANGED://改变网络
                 case android.content.Intent.ACTION_SCREEN_ON://亮屏
                     // Pausing wins over starting: with ACTION_SCREEN_ON and shouldPause true, the
                     // download is paused and canDownload is not consulted.
-                    if (strategy.shouldPause()) {
-                        strategy.pauseDownload();
-                    } else if (strategy.canDownload()) {
-                        strategy.startDownload();
+                    if (!pauseIfNeeded()) {
+                        startIfAllowed();
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Starts a wise download only when the strategy allows one.
+     */
+    private void startIfAllowed() {
+        if (strategy.canDownload()) {
+            strategy.startDownload();
+        }
+    }
+
+    /**
+     * Pauses the wise download when the strategy asks for it.
+     *
+     * @return {@code true} if the strategy asked for a pause
+     */
+    private boolean pauseIfNeeded() {
+        if (strategy.shouldPause()) {
+            strategy.pauseDownload();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -155,20 +174,18 @@
         //1:获取当前日期的数字
         //2:根据当前日期的数字获取当前日期下载的总条目
         //3:用设定的最大,减去当前下载的总数
-        int max = Settings.get().getInt("key_booking_download_daily_max_time", 5);
+        int max = Settings.get().getInt(KEY_DAILY_MAX_TIME, 5);
         int current = DateUtils.currentDateCode();
-        int day = Settings.get().getInt("key_booking_download_date", 0);
         int succ;
         // On a new day the stored date and count are reset and succ is set to 0 locally, so the
         // result is max without rereading the asynchronous write. Example: max 5 and 2 successes
         // today gives 3; if the stored count exceeds max, the result is negative.
-        if (current != day) {
-            Settings.get().setAsync("key_booking_download_date", current);
-            Settings.get().setAsync("key_booking_download_succ_times", 0);
+        if (isRecordedDay(current)) {
+            //获取以前保存的某一天下载的条目信息
+            succ = Settings.get().getInt(KEY_SUCC_TIMES, 0);
+        } else {
             succ = 0;
-        } else {
-            //获取以前保存的某一天下载的条目信息
-            succ = Settings.get().getInt("key_booking_download_succ_times", 0);
+            saveDailySuccessCount(current, succ);
         }
 
         LogUtils.logInfo("WiseDownload_WiseDownloadManager", "<getWiseDownloadCount> " + current + " 还能智能下载成功" + (max - succ) + "次！");
@@ -180,22 +197,33 @@
      */
     private void incrementDailySuccessCount() {
         int current = DateUtils.currentDateCode();
-        int day = Settings.get().getInt("key_booking_download_date", 0);
         int succ;
         // A new day starts the counter at 1 directly, since this success is the first of that day.
         // On the same day the stored count is read, incremented and written back, e.g. 2 becomes
         // 3.
-        if (current != day) {
-            Settings.get().setAsync("key_booking_download_date", current);
-            Settings.get().setAsync("key_booking_download_succ_times", 1);
-            LogUtils.logInfo("WiseDownload_WiseDownloadManager", "<dailySuccTimeIncrement> " + current + " 已智能下载成功1次！");
-        } else {
+        if (isRecordedDay(current)) {
             //获取以前保存的某一天下载的条目信息
-            succ = Settings.get().getInt("key_booking_download_succ_times", 0);
-            succ++;
-            LogUtils.logInfo("WiseDownload_WiseDownloadManager", "<dailySuccTimeIncrement> " + current + " 已智能下载成功" + succ + "次！");
-            Settings.get().setAsync("key_booking_download_succ_times", succ);
-        }
+            succ = Settings.get().getInt(KEY_SUCC_TIMES, 0) + 1;
+        } else {
+            succ = 1;
+        }
+        LogUtils.logInfo("WiseDownload_WiseDownloadManager", "<dailySuccTimeIncrement> " + current + " 已智能下载成功" + succ + "次！");
+        saveDailySuccessCount(current, succ);
+    }
+
+    /**
+     * Whether the stored success count belongs to the given date code.
+     */
+    private boolean isRecordedDay(int dateCode) {
+        return Settings.get().getInt(KEY_DATE, 0) == dateCode;
+    }
+
+    /**
+     * Stores the date code and the success count for that day, date first.
+     */
+    private void saveDailySuccessCount(int dateCode, int succ) {
+        Settings.get().setAsync(KEY_DATE, dateCode);
+        Settings.get().setAsync(KEY_SUCC_TIMES, succ);
     }
     
     @Override
